Search result pages ignore how much room they have. The "style" tab always shows two columns, so on a tablet, an unfolded device or a phone in landscape each tile is blown up to half the window. The other tabs always show one stretched row per result. Make the number of columns follow the available width: phones in portrait should look as they do today, while wider windows fit more tiles, and very wide ones put ordinary results side by side. If the width changes while a page is open, adjust it without losing the reader's place.

The column layout is settled once, in initData, and width plays no part in it. For the "style" tab the code constructs a StaggeredGridLayoutManager with a literal 2, and for every other tab it constructs a LinearLayoutManager, which means one item per row. Both choices suit a phone held upright and neither reacts to anything else.

The effect is easiest to see in numbers. In a window 360dp wide, two columns give tiles of about 180dp, which is a sensible size for a picture. In a window 1280dp wide the same literal gives tiles of about 640dp, so very few of them fit on a screen. The ordinary tabs have the opposite trouble: a single row is spread over the whole 1280dp, with most of it probably blank.

I want a rule that leaves the upright phone alone and scales from there. The simplest one is a minimum column width per kind of page, with a floor on the count. For "style" I take 180dp and at least two columns; for the rest 480dp and at least one. The count is the width in dp divided by the minimum, rounded down, and never below the floor.

With that rule a 360dp window gives 360 / 180 = 2 tiles and a floor of 1 row item, exactly the present picture. At 320dp the division gives 1, but the floor keeps the "style" grid at 2. At 891dp, a plausible landscape phone, "style" gets 4 columns of roughly 222dp and ordinary results stay a list. At 1280dp "style" gets 7 columns and the other tabs get 2.

An alternative is a column count held in resource qualifiers. That would spread the rule over several value files, and qualifiers describe the window rather than the view that holds the results. If this page ever sits beside another pane, the window width is the wrong input. Measuring the RecyclerView itself is correct in both situations, and the rule stays next to the code that picks the layout.

For the ordinary tabs I replace LinearLayoutManager with GridLayoutManager instead of switching between the two. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of one it stacks full-width items vertically, so narrow windows keep their list. Using one class for both cases means a width change is only a new span count, with no swap of layout managers while results are on screen.

The view has no measured width yet when initData runs, so I need a starting guess. The display metrics from the view's resources give the window width, which is the same or slightly larger than the real one. The measured width then corrects the guess. Since the page request has only just been issued at that point, the correction most likely happens before any result is drawn.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and does nothing when they match, so layouts that only change height cost nothing more. It also ignores a width of zero, which says nothing about the room available. The width passed to the rule excludes horizontal padding, because padding is not space that columns can use.

The span count must not be set from inside the listener itself. The callback runs while the surrounding layout pass may still be in progress, and a span change requests another layout, which can get lost at that moment. StaggeredGridLayoutManager also refuses a span change while the RecyclerView is computing a layout. Posting the update to the view lets the current pass finish first and avoids both problems.

Because the update is posted, it can run after the fragment has been detached. Calling the fragment's own getResources there would throw. For that reason the helper takes the RecyclerView and reads the density from the view's resources, and apart from reading the fragment's tab field the posted code touches only that view and its layout manager. Nothing needs to be unregistered, since the listener belongs to the view and goes away with it.

Keeping the reader's place differs between the two managers. GridLayoutManager anchors on a child that is already laid out and moves to the start of its row, so the first visible result stays on screen. A staggered grid throws away its column assignments when the span count changes, so I do not want to lean on its choice of anchor. I read the smallest first visible position across the columns, set the new count and scroll to that position. If the grid is empty, every column reports NO_POSITION and no scroll is requested.

Nothing changes for the code that uses the fragment. SearchResultFragment creates it with the no-argument constructor, and CommonFragmentPagerAdapter holds a list of such fragments; neither has any say in columns. The field comment that speaks of a linear layout has to be reworded, as does the class comment that promises two columns. A fragment whose tab stays empty still lands in the non-style branch, now with the list rule applied to it.

One thing still has to be checked by eye: the row layouts of the ordinary tabs. Two of them side by side on a window of 960dp or more should be fine if they are built to match their parent's width, which is probable, but a divider or margin designed for a full-width row may look odd. GridLayoutManager gives the items of one row a common height, so uneven texts should not leave ragged edges.

A test should pin down the rule at its boundaries: at density 1, "style" widths of 320, 539 and 540 should give 2, 2 and 3, and ordinary widths of 959 and 960 should give 1 and 2. A second test should lay out a populated "style" page at 360dp, scroll down, widen it to 891dp and expect four columns with the formerly first visible result still on screen. A layout pass that changes only the height should leave the span count alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of search results, with a layout that depends on the tab passed in its arguments.
  * initData reads the tab and search key and asks its own CommonViewModel to load the first page.
- * It then uses a two-column staggered grid for the "style" tab and a vertical list for any other
- * tab. initViewObservable reacts to two view-model events: one ends the refresh layout's load-more
+ * It then uses a staggered grid for the "style" tab and a vertical list for any other tab. The
+ * number of columns follows the width of the result view: the grid has at least two, and the list
+ * places results side by side only when the view is very wide.
+ * initViewObservable reacts to two view-model events: one ends the refresh layout's load-more
  * state, the other offers the VIP dialog. Calls made from that dialog share compositeDisposable,
  * which is disposed when the fragment is destroyed.
  */
@@ -10,13 +12,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,8 +38,20 @@
 public class CommonFragment extends BaseFragment<SearchResultBinding2, CommonViewModel> {
 
     /**
+     * Narrowest column, in dp, that justifies adding another one to the "style" grid.
+     */
+    private static final int STYLE_COLUMN_WIDTH_DP = 180;
+    private static final int STYLE_MIN_COLUMNS = 2;
+
+    /**
+     * The same limit for the other tabs, whose rows need far more room than a tile.
+     */
+    private static final int LIST_COLUMN_WIDTH_DP = 480;
+    private static final int LIST_MIN_COLUMNS = 1;
+
+    /**
      * Stays empty when the fragment has no arguments. In that case no request is made, and the
-     * linear layout is chosen because the tab does not equal "style".
+     * list layout is chosen because the tab does not equal "style".
      */
     private String tab = "";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -61,8 +76,12 @@
             viewModel.request(tab, key);
         }
 
-        if (tab.equals("style")) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The view is not measured yet, so start from the window width; followWidth corrects it.
+        int columns = columnsFor(binding.recyclerView,
+                binding.recyclerView.getResources().getDisplayMetrics().widthPixels);
+
+        if (isStyleTab()) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
             binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,9 +94,11 @@
             });
             binding.recyclerView.setLayoutManager(layoutManager);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+            // With one column this is a plain vertical list
+            GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), columns);
             binding.recyclerView.setLayoutManager(layoutManager);
         }
+        followWidth(binding.recyclerView);
     }
 
     @Override
@@ -128,4 +149,58 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
     }
+
+    private boolean isStyleTab() {
+        return tab.equals("style");
+    }
+
+    private int columnsFor(RecyclerView recyclerView, int widthPx) {
+        // Read from the view, because this may run after the fragment has been detached
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        if (isStyleTab()) {
+            return Math.max(STYLE_MIN_COLUMNS, widthDp / STYLE_COLUMN_WIDTH_DP);
+        }
+        return Math.max(LIST_MIN_COLUMNS, widthDp / LIST_COLUMN_WIDTH_DP);
+    }
+
+    private void followWidth(final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) return;
+                // A new span count requests a layout, so wait until the current pass is over
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int usableWidth = recyclerView.getWidth()
+                                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                        applyColumns(recyclerView, columnsFor(recyclerView, usableWidth));
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyColumns(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeps the first visible row on screen by itself
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() == columns) return;
+
+            // The column assignments are lost with the old span count, so restore the position
+            int first = RecyclerView.NO_POSITION;
+            for (int position : grid.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+            grid.setSpanCount(columns);
+            if (first != RecyclerView.NO_POSITION) grid.scrollToPosition(first);
+        }
+    }
 }
